When every candidate schema rejects an XML, the SchemaInvalidException only says that the document is invalid for all schemas of its type. The actual reasons go to the log, so whoever catches the exception cannot tell the user what to correct. The exception should carry those reasons: its message should go on to list each distinct reason together with the schemas that gave it, in the order tried, without repeating a reason that several schemas share, and its cause should be the first failure. The message's current beginning, the exception type and the accept-on-first-match rule must stay.

The loop in validaSchemas tries each URL in turn and returns as soon as one schema accepts the XML. When validateSchema throws, the catch block writes an info line with the schema, e.getMessage() and the stack trace, and then moves on. Once the loop runs out, the method throws a SchemaInvalidException whose text is "XML invalido para todos schemas" followed directly by tipoDocumento. Nothing from the caught exceptions reaches that throw, because each e goes out of scope at the end of its own catch block.

So the one piece of information that helps somebody repair the document exists for a moment and then survives only in the log. A caller that shows the exception to a user, or stores it beside the rejected document, has a document type and nothing else. The exception is built with a message alone, so following its cause does not help either. This class is the only point where all the rejections come together, which makes it the right place to keep them.

Take two candidates, file:/s/PL_A/doc.xsd and file:/s/PL_B/doc.xsd, a type that prints as NFE, and an XML that both reject with the text "Value '7' is not facet-valid". Today the caller gets "XML invalido para todos schemasNFE" and no cause. With the new behaviour the message starts with exactly the same characters and continues on a new line with "- Value '7' is not facet-valid [PL_A/doc.xsd, PL_B/doc.xsd]". The cause is the exception raised for PL_A, the first one tried.

If PL_B instead complains about a missing element, there are two such lines, the PL_A reason first and the PL_B reason second. That is worth having because the candidates probably belong to different layout packages, and the reader may know which one the document is meant to follow. I do not try to guess the best match: nothing in these lines ranks one schema above another, and a wrong guess would hide the useful reason.

The simplest alternative is to remember only the last exception and pass it as the cause. It costs very little, but it silently favours whichever schema happens to stand last in the list, and the message itself still says nothing. Attaching every failure as a suppressed exception is complete, yet it only helps somebody who prints the stack trace, and the log already serves that reader. The message is what gets shown, so the reasons belong there, with a cause for code that wants the underlying exception.

I group by reason because one mistake in the XML often fails in the same way against several versions of a schema, and reading the same sentence once per schema is noise. A LinkedHashMap keyed by the reason text keeps the order in which reasons first come up, so the output is predictable. Keying by URL would be the wrong way round for this purpose, and hashing a URL can trigger host name resolution, which I do not want inside a validation.

The schemas are named by their last two path segments. The full URL may carry a long installation path that means little in a message, while the file name alone could be ambiguous, since different packages probably reuse the same one. I start from String.valueOf(schema), so a null entry in the list is named "null", just as the present log line prints it, and does not blow up inside the catch block. A URL with fewer segments falls back to its whole text, because lastIndexOf returns -1 and the substring then starts at 0.

An exception may come without a message. The present log line would print null for it, which says nothing, so for a null or blank message I use the exception's class name as the reason. Otherwise the reason is the trimmed message. I do not dig through nested causes for a better text: the log already relies on e.getMessage(), and how validateSchema wraps its errors still has to be checked before anything cleverer is justified.

The collecting belongs in a small private nested class. validaSchemas then needs only one new local, one call in the catch block and one in the final throw, and the loop stays as readable as it is now. A fresh collector is created on each call, so nothing is shared between validations and no thread safety question arises. It also keeps the protected signatures of validaSchemas and getSchema as they are, so any subclass that overrides them should still compile.

What stays the same matters as much. A success still returns at once, and whatever had been collected by then is simply dropped. The info log line per failure remains, and so does the SchemaNotFoundException for a null or empty list. The missing space before the document type is not pretty, but I leave it alone, because somebody may be matching on that beginning. The tests that exercise this class expect a SchemaInvalidException by type for bad documents, and that type does not change.

Callers will notice two things: the message becomes longer and spans several lines, and getCause() is no longer null in this case. The reasons can also quote values from the document, as schema validators commonly do. The same text is already written to the log, but code that displays or stores the message should be ready for that and for the extra length. Three comments need to follow suit: the file header, the class Javadoc and the note about [A, B] in the loop, which today says that A's failure is only logged.

A test can subclass SchemaValidator and override getSchema to return chosen URLs. It should pin down that two schemas with the same reason give a single line naming both in list order, that two different reasons give two lines in the order tried, and that the cause is the first failure. It should also check that the message still begins with the old text, and that an XML rejected by the first schema and accepted by the second raises nothing at all.

@@ -4,7 +4,8 @@
  * getDataXmlDocumento picking the date by the wrapper's interface. validaSchemas then asks
  * SchemaFactory for candidate schemas and accepts the XML as soon as any one of them validates it.
  * A null input or missing version, no schemas found, and rejection by every schema each end in an
- * exception.
+ * exception. In the last case the exception also tells why: its message lists each distinct reason
+ * with the schemas that gave it, as collected by FalhasSchema, and its cause is the first failure.
  */
 package br.com.zenmeren.xml.validator.impl;
 
@@ -25,14 +26,24 @@
 import br.com.zenmeren.xml.validator.exceptions.SchemaNotFoundException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Valida o xml baseado nos schemas do tipo de documento, versão e data do xml.
+ * <p>
+ * Basta um schema aceitar o xml. Se todos recusarem, a mensagem da SchemaInvalidException traz uma
+ * linha para cada motivo distinto, na ordem em que os schemas foram tentados:
+ * <pre>
+ * - motivo [pasta/schema.xsd, outraPasta/schema.xsd]
+ * - outro motivo [maisUmaPasta/schema.xsd]
+ * </pre>
  * <p>
  * Body:
  * <pre>
@@ -100,19 +111,23 @@
         List<URL> schemas = getSchema(tipoDocumento, dataXml, versao);
         // Null and empty lists both take the SchemaNotFoundException branch.
         if (CollectionUtils.isNotEmpty(schemas)) {
+            FalhasSchema falhas = new FalhasSchema();
             for (URL schema : schemas) {
                 try {
                     // Schemas are tried in list order: for [A, B] where A rejects the XML and B
-                    // accepts it, A's failure is only logged and the method returns after B.
+                    // accepts it, A's failure is logged, its collected reason is dropped and the
+                    // method returns after B.
                     JAXPValidate.getInstance().validateSchema(schema, xml, true);
                     LOGGER.info("Validacao de Schema ok! (" + schema.getPath() + ")");
                     return;
                 } catch (Exception e) {
                     LOGGER.info("Validacao falhou com o schema '" + schema + "'. Tentando com os proximo(s), se houve(rem)... " + e.getMessage(), e);
+                    falhas.adiciona(schema, e);
                 }
             }
-            // Reached only when every schema in a non-empty list rejected the XML.
-            throw new SchemaInvalidException("XML invalido para todos schemas" + tipoDocumento);
+            // Reached only when every schema in a non-empty list rejected the XML, so there is at
+            // least one collected failure to report.
+            throw falhas.toException("XML invalido para todos schemas" + tipoDocumento);
         } else {
             throw new SchemaNotFoundException("Nao existe schemas para esse tipo de documento: " + tipoDocumento);
         }
@@ -126,4 +141,60 @@
             throw new SchemaInvalidException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Collects why each schema rejected the XML during one call of validaSchemas. Schemas that give
+     * the same reason are grouped, so that a single mistake in the XML is read once and not once
+     * per schema.
+     */
+    private static class FalhasSchema {
+
+        // Keyed by reason, in the order in which the reasons first came up.
+        private final Map<String, List<String>> schemasPorMotivo = new LinkedHashMap<>();
+        private Exception primeiraFalha;
+
+        void adiciona(URL schema, Exception falha) {
+            if (primeiraFalha == null) {
+                primeiraFalha = falha;
+            }
+            String motivo = getMotivo(falha);
+            List<String> nomes = schemasPorMotivo.get(motivo);
+            if (nomes == null) {
+                nomes = new ArrayList<>();
+                schemasPorMotivo.put(motivo, nomes);
+            }
+            nomes.add(getNome(schema));
+        }
+
+        /**
+         * Appends one line per distinct reason to the given text and uses the first failure as cause.
+         */
+        SchemaInvalidException toException(String mensagem) {
+            StringBuilder texto = new StringBuilder(mensagem);
+            for (Map.Entry<String, List<String>> entrada : schemasPorMotivo.entrySet()) {
+                texto.append("\n- ").append(entrada.getKey()).append(" ").append(entrada.getValue());
+            }
+            return new SchemaInvalidException(texto.toString(), primeiraFalha);
+        }
+
+        private static String getMotivo(Exception falha) {
+            String mensagem = falha.getMessage();
+            // A failure without text is still named, by its type.
+            if (mensagem == null || mensagem.trim().isEmpty()) {
+                return falha.getClass().getName();
+            }
+            return mensagem.trim();
+        }
+
+        /**
+         * Keeps the folder next to the file name, since schemas of different layout packages may
+         * share the same file name. A shorter path is returned whole.
+         */
+        private static String getNome(URL schema) {
+            String caminho = String.valueOf(schema);
+            int arquivo = caminho.lastIndexOf('/');
+            int pasta = caminho.lastIndexOf('/', arquivo - 1);
+            return caminho.substring(pasta + 1);
+        }
+    }
 }
